Opening a rating depends on how the order data writes its values. If the other party's last rating has a creation time that is not a UTC instant ending in Z, such as one with a +08:00 offset, building the rating throws and the user sees nothing of it. An item price with thousands separators, such as "1,280", is silently lost.

Creation times with an explicit UTC offset should be understood, and prices grouped in thousands should keep their amount. A creation time that still cannot be read should cost only that time, never the whole rating. Values that are read correctly today must give the same results.

The rating comment gets its time from `Instant.parse(it.createDateTime).epochSecond`. In the ThreeTen library that method accepts only the UTC form that ends in Z. Anything else raises `DateTimeParseException`, as the comment above the call already admits. Nothing around the call catches the exception, so it leaves `createInstance` and no `ECRatings` is returned at all.

That is out of proportion to the fault. The creation time is one field of one comment, while the same object also carries the listings, the seller, the buyer and the order id. Both rating detail dialogs build their data through `createInstance`, so one unexpected timestamp probably stops a whole dialog from showing anything.

The price has the same kind of weakness with a quieter symptom. `it.priceStr.toDoubleOrNull()?.toInt()` yields null for any text that Kotlin does not read as a decimal number, and a comma is enough to cause that. With "1,280" the listing ends up with a null `currentPrice` although the amount is perfectly clear. With "120.9" it gives 120, and that truncation has to stay.

For the time, the first choice is between catching the exception and reading more formats. Only catching it would throw away a time that is completely specified. "2018-05-02T10:15:30+08:00" names the same moment as "2018-05-02T02:15:30Z", which is 1525227330 seconds since the epoch. Today the first text throws and the second gives that number. With the new parsing both give 1525227330, so I read offsets as well and fall back to no time only when every format fails.

`Instant.parse` stays the first attempt, so any text it accepts today takes the same path and gives the same seconds. After it I try `ISO_OFFSET_DATE_TIME`, which covers offsets with a colon, and then a second formatter for "+0800" and "+08". I give that second formatter the strict resolver style. The default smart style could turn an impossible day such as 30 February into the last day of the month, and an invented date is worse than a missing one.

A timestamp without any offset, such as "2018-05-02T10:15:30", is still not accepted. I could assume UTC or the device's zone, but nothing here says which one is right, and a wrong guess would shift the displayed time by hours without any sign. It therefore counts as unreadable. The helper also takes a null text and treats it the same way, since a missing timestamp deserves the same mild outcome.

When no time can be read, I do not assign `createTime`, so the comment keeps whatever default `ECOrderRatingComment` gives it. Its `content` and `creator` are still filled in. I prefer this to writing a made-up value such as the current time, which would look like a real one. How the screens draw a comment with the default time still has to be checked. If that default is zero, they may show a date in 1970, and the fix for that belongs in the display code.

For the price, the tempting shortcut is to delete every comma before converting. That would read "12,50" as 1250, and a text with a decimal comma would become a hundred times too large. I instead accept commas only when they separate complete groups of three digits, optionally followed by a decimal part after a point. So "1,280" gives 1280 and "1,280.9" gives 1280, while "12,50" gives null exactly as it does today. The plain `toDoubleOrNull` runs first, which keeps every price that already converts on its present path, and both paths end in the same `toInt` truncation.

A locale-aware `NumberFormat` is another candidate, but I rule it out. The result would depend on the locale chosen, and its `parse` method stops quietly at the first character it does not understand, so damaged text could come back as a partial amount. The pattern I use has to match the whole text. I also leave currency symbols alone, because I have no ground for deciding which ones to expect, and such prices remain null.

Both conversions become private functions of `ECRatingsHelper`, which leaves the object literal in `createInstance` readable. The formatters and the pattern are held once in the object, since they are constants and can be needed for any rating and any item. The public signatures do not change. Callers notice only that some ratings which used to throw are now returned, and that some listings which had a null price now have one. The comments beside the time and the price describe the old limits, so they have to be rewritten along with the code, and the file header should mention the new tolerance.

Tests should pin down the equality of the three spellings of one moment, with Z, "+08:00" and "+0800", all giving 1525227330. Another case should pass an unreadable time and check that `createInstance` returns with the comment's `content` and `creator` intact. For prices, "120.9", "1,280", "1,280.9", "12,50" and a word should give 120, 1280, 1280, null and null. An impossible date such as "2018-02-30T10:00:00+0800" is worth its own case, because only the strict resolver style keeps it from being accepted.

@@ -2,7 +2,9 @@
  * Turns order data into ECRatings values for the rating screens. getPeerDisplayName picks the
  * other party's name from the viewer's role. createInstance asks OrderManager for the other
  * party's last rating and copies it, together with the order's items, seller, buyer and id, into
- * one ECRatings.
+ * one ECRatings. Creation times may be written in UTC or with an explicit offset, and prices may
+ * have thousands separators. A creation time or price that cannot be read is left out and does not
+ * stop the rest of the rating from being built.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
@@ -17,8 +19,28 @@
 import com.yahoo.mobile.client.android.ecauction.models.ECRatings
 import com.yahoo.mobile.client.android.ecauction.models.ECSeller
 import org.threeten.bp.Instant
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 
 object ECRatingsHelper {
+    // Tried in order for creation times that are not UTC instants ending in Z.
+    private val OFFSET_DATE_TIME_FORMATS = listOf(
+            // Offset with a colon, e.g. +08:00.
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            // Offset without a colon, e.g. +0800 or +08. Strict, so that impossible dates fail.
+            DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .appendOffset("+HHmm", "Z")
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT)
+    )
+
+    // Commas only between complete groups of three digits, e.g. "1,280" or "1,280.9".
+    private val GROUPED_PRICE = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
     @JvmStatic
     fun getPeerDisplayName(orderRatings: ECRatings, orderViewType: ECConstants.OrderViewType): String {
         return when (orderViewType) {
@@ -55,9 +77,12 @@
                 mutableListOf<ECOrderRatingComment>().apply {
                     add(ECOrderRatingComment().apply {
                         content = it.content
-                        // Converted to seconds since the epoch; Instant.parse throws
-                        // DateTimeParseException if the text is not an ISO-8601 instant.
-                        createTime = Instant.parse(it.createDateTime).epochSecond
+                        // Seconds since the epoch; keeps its default if the text is not a date
+                        // and time with a known offset.
+                        val epochSecond = parseEpochSecond(it.createDateTime)
+                        if (epochSecond != null) {
+                            createTime = epochSecond
+                        }
                         creator = orderManager.replierName
                     })
                 }
@@ -67,9 +92,9 @@
                 ECListing().apply {
                     id = it.platformItemId
                     title = it.title
-                    // Parsed as a decimal then truncated toward zero, e.g. "120.9" gives 120;
-                    // non-numeric text gives null.
-                    currentPrice = it.priceStr.toDoubleOrNull()?.toInt()
+                    // Truncated toward zero, e.g. "120.9" gives 120 and "1,280" gives 1280;
+                    // text that is not a price gives null.
+                    currentPrice = parsePrice(it.priceStr)
                     // All of an item's images go into one ECAuctionImages; a null imageList gives
                     // an empty image list.
                     auctionImagesList = listOf(
@@ -95,4 +120,32 @@
             orderId = orderData.order.orderId // order id
         )
     }
+
+    // Gives null if the text is missing, malformed or has no offset; the offset is never guessed.
+    private fun parseEpochSecond(text: String?): Long? {
+        if (text == null) {
+            return null
+        }
+        return parseOrNull { Instant.parse(text).epochSecond }
+                ?: OFFSET_DATE_TIME_FORMATS.asSequence()
+                        .mapNotNull { format ->
+                            parseOrNull { OffsetDateTime.parse(text, format).toEpochSecond() }
+                        }
+                        .firstOrNull()
+    }
+
+    private inline fun parseOrNull(parse: () -> Long): Long? {
+        return try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    // A comma in any other position, e.g. "12,50", is ambiguous and gives null.
+    private fun parsePrice(text: String): Int? {
+        val price = text.toDoubleOrNull()
+                ?: text.takeIf { GROUPED_PRICE.matches(it) }?.replace(",", "")?.toDoubleOrNull()
+        return price?.toInt()
+    }
 }
